Job-seeking posts always show four detail lines: highest education, work years, expected salary and expected area. Each is built by gluing a label onto whatever the lookup returns. When a post leaves a field unset, or stores a code the lookup does not know, the row shows a bare label followed by two spaces, or even the word "null". Each detail line should appear only when there is a real name to show, and should be hidden otherwise. A recycled row must never keep a line hidden or visible from the post it showed before.

Today `bindPost` in `JobPostItem` fills the four detail views the same way each time. It reads a localized label with `context.getString`, appends two spaces, appends the result of a lookup, and passes the string to `setText`. There are four lookup sources: `JobEducationLookup`, `JobWorkYearsLookup`, `JobSalaryLookup`, and a fresh `AreaDao` for the expected area. Nothing checks what the lookup returned. None of the four views ever has its visibility touched, so they always stay in whatever state the layout inflated them in.

That is the weakness. A job-seeking post is free-form content parsed into a `JobPostInfo`, and any of its fields can be missing. A lookup asked about a code it does not know probably returns an empty string or null. With an empty string, the line becomes the label plus two trailing spaces, for example "L  ". The row then shows a heading with nothing under it. With null, Java string concatenation turns it into the literal text "null", so the user sees "L  null". Both look like broken data rather than an unfilled field.

The title already deals with the same problem in a different way. When `getExpectPositionName()` is empty, the title view is set to `View.GONE`, and otherwise to `View.VISIBLE`. The detail lines should follow that pattern: show the line when a name exists, hide it when it does not, and set the visibility on both branches every time.

Setting it on both branches is required, not just tidy. `renderItem` inflates a row only when `convertView` is null. Otherwise it reuses the `JobPostHolder` stored in the tag. The holder comment says so directly: the views are found once so that later binds of a recycled row reuse them. If a post without a salary hides the salary line, and the row is then reused for a post that has a salary, the line stays hidden unless this bind sets it back to visible. So the helper must always end in one of two fixed states: visible with text, or gone.

I want a single private helper instead of four copies of an if/else. The four blocks differ only in the target view, the label resource, and the looked-up name. Today each one also repeats the "  " separator inline. If I add a visibility rule to four copies, the next change will touch four places and one of them will drift. The helper takes the `TextView`, the label resource id, and the already-resolved name. It decides visibility and text in one place. The separator becomes a private constant next to the class declaration. The comment that used to explain "L  N" moves there and stays true.

I also considered skipping the lookup itself when the stored code is empty, for example by not creating an `AreaDao` when `getExpectedArea()` has nothing in it. I am not doing that. I do not know the return types of the `JobPostInfo` getters, and they may be numeric codes rather than strings, so "empty" has no clear meaning at the code level. The resolved display name, on the other hand, is text that goes straight into a `TextView`, so it is the natural thing to test. Deciding on the name also covers both failure cases with one rule: a missing code and an unknown code both end up without a name.

The test for "no name" is null, empty, or whitespace only. `TextUtils.isEmpty` already covers null and empty, and the class already imports `TextUtils` for the title. I add a small static check that trims before calling it, because a lookup table entry of a single space would otherwise produce a line that looks blank but is not hidden. I only trim for the check. The text that is displayed stays exactly what the lookup returned, so any line that shows today still shows the same characters: label, two spaces, name.

When a line is hidden, the helper also clears its text. A gone view is not drawn, so this is mostly hygiene. It does mean that a recycled row never carries an old post's salary in a hidden view, where anything inspecting the view tree (accessibility, tests) could still find it.

Here are two examples. Take a post whose degree code resolves to "Bachelor" and whose salary code is unknown to `JobSalaryLookup`, assuming that lookup returns an empty string. Today, with education label E and salary label S, the education view reads "E  Bachelor" and the salary view reads "S  ". Under the new lines the education view still reads "E  Bachelor" and is explicitly visible, and the salary view is gone with no text. Now take a post whose expected area resolves to null. Today the zone view reads "Z  null". Afterwards it is gone. If the next post bound into that same row has an area that resolves to a real name, the zone view becomes visible again with the label, two spaces and that name.

The helper's parameter is a `String`. The lookup methods are probably declared to return `String`, since each result is concatenated into a `String` today and is meant as a display name. This still has to be checked when compiling. If one of them returned a `CharSequence`, the signature would need to widen. I am not converting the results with `String.valueOf`, because that would turn a null back into "null", which is exactly the case I am removing.

Some things stay as they are. `renderItem`'s signature and its return value are unchanged, so `CircleListAdapter`, which constructs a `JobPostItem` and calls `renderItem(convertView, item, circleType, position)`, keeps working. The title logic, the `typeView` background, the call to the base `bindPost` overload through the cast, and `bindBadges` are untouched. The `AreaDao` is still created on each bind, as its comment already says. The comment just moves next to the new call. Changing that is a separate matter and not what this task asks for.

Some comments need updating because the change would make them false. The file header currently says each code is turned into a name "prefixing each with a localized label". It should add that a line with no resolved name is hidden. The old "label L and name N give L  N" comment inside `bindPost` moves to the separator constant. The holder's javadoc should say that, because views are reused, each bind sets their visibility.

A test should pin down four behaviours. A resolved name gives exactly label, two spaces, name, with the view visible. Null, empty and whitespace-only names each leave the view gone. Binding a post with a missing field and then a post with that field present into the same recycled holder leaves the view visible with the new text. And the reverse order leaves the view gone with no text. The title behaviour should keep its existing expectations, since it does not change.

@@ -3,7 +3,8 @@
  * expected area. renderItem builds a JobPostHolder once per inflated row, stores it in the tag,
  * and on each call wires clicks and binds data. Binding runs the shared base bindPost, parses the
  * content into a JobPostInfo, and turns each stored code into a display name through the lookup
- * singletons and the area DAO, prefixing each with a localized label.
+ * singletons and the area DAO, prefixing each with a localized label. A detail line whose code
+ * resolves to no name is hidden instead of showing a bare label.
  */
 package com.dorravex.OAConnect.adapter.circle2;
 
@@ -27,6 +28,9 @@
 import com.solvotro.yangyiniu.R;
 
 public class JobPostItem extends CirclePostAdapterBase implements CircleListRenderer {
+
+    // Placed between a detail label and its looked-up name, so label L and name N give "L  N".
+    private static final String DETAIL_SEPARATOR = "  ";
 
     JobPostItem(Context context, CircleListAdapter.CirclePostActionListener listener){
         super(context);
@@ -75,28 +79,53 @@
         }
 
 
-        // Each detail line is the string resource label, two spaces, then the looked-up name, so
-        // label L and name N give "L  N".
-        String highestEducationString = context.getString(R.string.circle_job_post_content_highest_education);
-        highestEducationString += "  " + JobEducationLookup.getInstance().getEducationName(feedInfo.getDegree());
-        holder.highestEducationView.setText(highestEducationString);
+        // Each detail line shows its label and looked-up name only when the lookup yields a name;
+        // otherwise the line is hidden rather than left as a bare label.
+        bindDetailLine(holder.highestEducationView, R.string.circle_job_post_content_highest_education,
+                JobEducationLookup.getInstance().getEducationName(feedInfo.getDegree()));
 
-        String workYearsString = context.getString(R.string.circle_job_post_content_work_years);
-        workYearsString += "  " + JobWorkYearsLookup.getInstance().getJobWorkYearsName(feedInfo.getWork_year());
-        holder.workYearsView.setText(workYearsString);
+        bindDetailLine(holder.workYearsView, R.string.circle_job_post_content_work_years,
+                JobWorkYearsLookup.getInstance().getJobWorkYearsName(feedInfo.getWork_year()));
 
-        String expectedSalaryString = context.getString(R.string.circle_job_post_content_expected_salary);
-        expectedSalaryString += "  " + JobSalaryLookup.getInstance().getSalaryName(feedInfo.getExpectedSalary());
-        holder.expectedSalaryView.setText(expectedSalaryString);
+        bindDetailLine(holder.expectedSalaryView, R.string.circle_job_post_content_expected_salary,
+                JobSalaryLookup.getInstance().getSalaryName(feedInfo.getExpectedSalary()));
 
-        String expectedZoneString = context.getString(R.string.circle_job_post_content_expected_zone);
         // A new AreaDao is created from the context on every bind to resolve the expected area
         // into its display name.
-        expectedZoneString += "  " + AreaDao.create(context).getAreaDisplayName(feedInfo.getExpectedArea());
-        holder.expectedZoneView.setText(expectedZoneString);
+        bindDetailLine(holder.expectedZoneView, R.string.circle_job_post_content_expected_zone,
+                AreaDao.create(context).getAreaDisplayName(feedInfo.getExpectedArea()));
         holder.typeView.setBackgroundResource(R.drawable.circle_job_post_type_bg);
 
         bindBadges(holder,item);
+    }
+
+    /**
+     * Shows the label, the separator and the name in the given view, or hides the view when the
+     * name is missing or blank. Visibility is set on both branches because recycled rows keep
+     * whatever the previous bind left.
+     */
+    private void bindDetailLine(TextView detailView, int labelResId, String detailName) {
+        if (!hasDetailName(detailName)) {
+            detailView.setText(null);
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+
+        String detailString = context.getString(labelResId);
+        detailString += DETAIL_SEPARATOR + detailName;
+        detailView.setText(detailString);
+        detailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a looked-up name has anything to display; null, empty and whitespace-only
+     * names count as missing.
+     */
+    private static boolean hasDetailName(String detailName) {
+        if (detailName == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(detailName.trim());
     }
 
     private static class JobPostHolder extends CirclePostViewHolder{
@@ -107,7 +136,8 @@
         private TextView expectedZoneView;
 
         /**
-         * Finds the four detail views once so later binds of a recycled row reuse them.
+         * Finds the four detail views once so later binds of a recycled row reuse them; each bind
+         * therefore sets their visibility explicitly.
          */
         JobPostHolder(View rootView) {
             super(rootView);
